The meta state tool bar builds each of its seven buttons in two far-apart pieces. First comes a block that loads and scales the icon, and much later a block that sets the command, tool tip and listener. The icon order and the button order differ, so keeping the right icon with the right command depends on matching variable names across the method. Adding or changing a button means touching two places.

Each button should be defined in one place, with its icon file, command and tool tip together. The buttons, their icons, their order on the bar and their panels must behave exactly as they do today.

Today makeToolBar does its work in two long phases. The first phase has seven blocks of three lines each. Every block asks the frame's toolkit for an image from a class-relative resource, scales it to width by height with SCALE_SMOOTH, and wraps the result in an ImageIcon held in a local such as trace, midi or state. The second phase has seven blocks of four lines. Each creates a JButton from one of those locals, then sets its action command, its tool tip and the frame as its ActionListener.

The two phases do not follow the same order. Icons are loaded trace, midi, stats, reset, painter, shape, state. Buttons are built state, midi, stats, trace, reset, shape, painter. So the icon for the first button built is the last one loaded. Nothing in the code ties STATE.png to "-STATE" except that the local state happens to be passed to the constructor of stateButton. A slip such as new JButton(stats) for the trace button would compile and run, and the only symptom would be a wrong picture on a button.

The two phases also repeat the same logic seven times. The three lines of image work never change apart from the resource name. The four lines of button work never change apart from the field, the command and the tool tip. That is about fifty lines for what is really one recipe applied to seven sets of three strings.

I want one private method that carries out the whole recipe for one button. Given the frame, a resource name, an action command and a tool tip, it loads and scales the icon, builds the JButton, sets the command and the tool tip, adds the frame as listener, and returns the button. makeToolBar then shrinks to seven assignments, one per field, each naming its PNG, its command and its tool tip together, followed by the same five add calls as now.

I considered keeping the two phases and only pulling the three image lines into an icon helper. That removes some of the repetition, but the real weakness stays: the icon is still made in one spot and used in another, linked only by a local name. Folding both halves into one call is what makes a mismatched icon hard to write, so that is the shape I choose.

I also considered routing the seven panel methods through a shared wrapping helper, since they repeat the same five lines. That is a separate clean-up with a different purpose. The panel methods are part of the public surface the frames call, and I leave them as they are here so the change stays about how buttons are made.

The helper keeps the file's style: two-space indentation inside a method, the explicit java.awt.Image.SCALE_SMOOTH constant as written today, and the (ActionListener)frame cast. Every type it uses, Image, ImageIcon, JButton, JFrame and ActionListener, is already imported, so no import changes. It is an instance method because it reads the width and height fields and calls getClass().getResource. Through getClass, the resource still resolves against the toolbars package just as the present comment says.

The cast deserves a word. Today the comment next to stateButton explains that the frame must implement ActionListener or construction throws ClassCastException. That is still true, but the cast now lives in the helper, so the explanation moves into the helper's doc comment. The remark about resources without a leading slash stays in makeToolBar, next to the calls that pass those names. The note that icons are scaled to exactly width by height, without keeping proportions, moves with the scaling into the helper's doc.

Two more comments would become false and need updating. The constructor says the width and height assignments must come first "because every getScaledInstance call there reads width and height". After the change those calls are not literally in makeToolBar but in the helper it calls for each button, so I reword it to say every button makeToolBar creates scales its icon through getScaledInstance. The ordering rule itself is unchanged. The class header says makeToolBar "loads and scales every icon, creates the buttons". I reword it to say each button is created in a single step that loads and scales its icon and sets its command, tool tip and listener.

Behaviour has to be identical for callers. Both the rectangle control frame and the algorithmic composition control frame build the tool bar and then pull out panels through stateButton(), traceButton(), midiButton(), statsButton() and resetButton(). Those methods read the same private fields, and the fields are assigned exactly as before. The tonal world test constructs the tool bar on the event thread from a frame, and that path runs the same constructor. The five add calls and their left to right order, state, midi, trace, stats, reset, are untouched, and so is the GridLayout(1,6) setup.

One example is the midi button. Under the current lines, MIDI.png is fetched in the second image block into midiImage, scaled into midii and wrapped as midi. About thirty lines later, midiButton = new JButton(midi) is given the command "-MIDI" and the tool tip "-MIDI :: write a tune, encoded as a Clay program, as a midi file". Under the new lines, a single call receives "MIDI.png", "-MIDI" and that same tool tip string and returns a button with an identical icon, command, tool tip and listener. When clicked, the frame's actionPerformed still sees "-MIDI" as the action command.

A second example is the state button, where the ordering mismatch is largest. Today its icon is the last one loaded and its button is the first one built. After the change its icon is the first loaded, because loading now happens inside the call that builds it. The toolkit loads images asynchronously anyway, and nothing waits on the loading order, so this shift has no visible effect. Only the ClassCastException case timing moves: with a frame that is not an ActionListener, the exception now comes after one image request instead of seven, and construction still fails either way.

The tool tip strings have to be copied character for character, since they are user-visible text. The resource names must keep their exact case, STATE.png, MIDI.png, STATS.png, TRACE.png, RESET.png, SHAPE.png and PAINTER.png, because resource lookup inside a jar is case sensitive. The action command strings are a protocol with the frame's listener, so "-STATE", "-MIDI", "-STATS", "-TRACE", "-RESET", "-SHAPE" and "-PAINTER" stay exactly as they are.

A test for this should construct the tool bar for a frame that implements ActionListener. It should then pull each of the seven panels and check that the single component in each is a JButton with the expected action command and tool tip, with the frame among its action listeners and a non-null icon whose width and height match the configured meta size. A separate check should confirm that, before any panel method is called, the tool bar itself holds the five buttons in the order state, midi, trace, stats, reset.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-floating tool bar of seven image buttons, each sending a meta command such as
  * -STATE or -RESET to the owning frame, which must also be their ActionListener. The constructor
- * reads the icon size from Parameters for the frame. makeToolBar then loads and scales every icon,
- * creates the buttons and places five of them in a single row. The seven panel methods each wrap
- * one of those same buttons in a dark gray one-cell panel so the frame can lay it out elsewhere.
+ * reads the icon size from Parameters for the frame. makeToolBar then creates every button, each in
+ * a single step that loads and scales its icon and sets its command, tool tip and listener, and
+ * places five of them in a single row. The seven panel methods each wrap one of those same buttons
+ * in a dark gray one-cell panel so the frame can lay it out elsewhere.
  * Because a Swing component has only one parent, wrapping a button takes it off this tool bar.
  */
 package toolbars;
@@ -46,8 +47,8 @@
 // constructor
    public GargoyleAlphaMetaStateToolbar(JFrame frame)
    {
-     // These two assignments must come before makeToolBar, because every getScaledInstance call
-     // there reads width and height.
+     // These two assignments must come before makeToolBar, because every button it creates scales
+     // its icon with getScaledInstance, which reads width and height.
      width = Parameters.getMetaWidth(frame);
      height = Parameters.getMetaHeight(frame);
      makeToolBar(frame);
@@ -124,73 +125,23 @@
      setLayout(new GridLayout(1,6));
      setFloatable(false);
 
-     // A resource name without a leading slash resolves against the toolbars package. Each icon is
-     // scaled to exactly width by height, so proportions are not kept.
-     Image traceImage = frame.getToolkit().getImage(getClass().getResource("TRACE.png"));
-     Image tracei = traceImage.getScaledInstance(width,height,java.awt.Image.SCALE_SMOOTH);
-     ImageIcon trace = new ImageIcon(tracei);
-
-     Image midiImage = frame.getToolkit().getImage(getClass().getResource("MIDI.png"));
-     Image midii = midiImage.getScaledInstance(width,height,java.awt.Image.SCALE_SMOOTH);
-     ImageIcon midi = new ImageIcon(midii);
-
-     Image statsImage = frame.getToolkit().getImage(getClass().getResource("STATS.png"));
-     Image statsi = statsImage.getScaledInstance(width,height,java.awt.Image.SCALE_SMOOTH);
-     ImageIcon stats = new ImageIcon(statsi);
-
-     Image resetImage = frame.getToolkit().getImage(getClass().getResource("RESET.png"));
-     Image reseti = resetImage.getScaledInstance(width,height,java.awt.Image.SCALE_SMOOTH);
-     ImageIcon reset = new ImageIcon(reseti);
-
-     Image painterImage = frame.getToolkit().getImage(getClass().getResource("PAINTER.png"));
-     Image painteri = painterImage.getScaledInstance(width,height,java.awt.Image.SCALE_SMOOTH);
-     ImageIcon painter = new ImageIcon(painteri);
-
-     Image shapeImage = frame.getToolkit().getImage(getClass().getResource("SHAPE.png"));
-     Image shapei = shapeImage.getScaledInstance(width,height,java.awt.Image.SCALE_SMOOTH);
-     ImageIcon shape = new ImageIcon(shapei);
-
-     Image stateImage = frame.getToolkit().getImage(getClass().getResource("STATE.png"));
-     Image statei = stateImage.getScaledInstance(width,height,java.awt.Image.SCALE_SMOOTH);
-     ImageIcon state = new ImageIcon(statei);
-
-     stateButton = new JButton(state);
-     stateButton.setActionCommand("-STATE");
-     stateButton.setToolTipText("-STATE :: display the state of both the shape and the painter");
-     // The cast needs the frame to implement ActionListener, otherwise construction fails with
-     // ClassCastException. The frame receives the string set by setActionCommand as the event's
-     // action command.
-     stateButton.addActionListener((ActionListener)frame);
-
-     midiButton = new JButton(midi);
-     midiButton.setActionCommand("-MIDI");
-     midiButton.setToolTipText("-MIDI :: write a tune, encoded as a Clay program, as a midi file");
-     midiButton.addActionListener((ActionListener)frame);
-
-     statsButton = new JButton(stats);
-     statsButton.setActionCommand("-STATS");
-     statsButton.setToolTipText("-STATS :: compute and display some run time statistics");
-     statsButton.addActionListener((ActionListener)frame);
-
-     traceButton = new JButton(trace);
-     traceButton.setActionCommand("-TRACE");
-     traceButton.setToolTipText("-TRACE :: GUI command interfacing to some 'tracing' meta commands");
-     traceButton.addActionListener((ActionListener)frame);
-
-     resetButton = new JButton(reset);
-     resetButton.setActionCommand("-RESET");
-     resetButton.setToolTipText("-RESET :: reset the state of both the shape and the painter");
-     resetButton.addActionListener((ActionListener)frame);
-
-     shapeButton = new JButton(shape);
-     shapeButton.setActionCommand("-SHAPE");
-     shapeButton.setToolTipText("-SHAPE :: display the state of the shape");
-     shapeButton.addActionListener((ActionListener)frame);
-
-     painterButton = new JButton(painter);
-     painterButton.setActionCommand("-PAINTER");
-     painterButton.setToolTipText("-PAINTER :: display the state of the painter");
-     painterButton.addActionListener((ActionListener)frame);
+     // A resource name without a leading slash resolves against the toolbars package. Each call
+     // names the icon resource, the action command and the tool tip of one button together, so an
+     // icon cannot end up on the wrong button.
+     stateButton = makeButton(frame, "STATE.png", "-STATE",
+         "-STATE :: display the state of both the shape and the painter");
+     midiButton = makeButton(frame, "MIDI.png", "-MIDI",
+         "-MIDI :: write a tune, encoded as a Clay program, as a midi file");
+     statsButton = makeButton(frame, "STATS.png", "-STATS",
+         "-STATS :: compute and display some run time statistics");
+     traceButton = makeButton(frame, "TRACE.png", "-TRACE",
+         "-TRACE :: GUI command interfacing to some 'tracing' meta commands");
+     resetButton = makeButton(frame, "RESET.png", "-RESET",
+         "-RESET :: reset the state of both the shape and the painter");
+     shapeButton = makeButton(frame, "SHAPE.png", "-SHAPE",
+         "-SHAPE :: display the state of the shape");
+     painterButton = makeButton(frame, "PAINTER.png", "-PAINTER",
+         "-PAINTER :: display the state of the painter");
 
      // The order of the add calls sets the left to right order: state, midi, trace, stats, reset.
      // The shape and painter buttons appear only through their panel methods.
@@ -202,4 +153,20 @@
 
    }
 
+   /**
+    * Builds one meta command button. The icon is read from the named resource and scaled to
+    * exactly width by height, so proportions are not kept. The cast needs the frame to implement
+    * ActionListener, otherwise construction fails with ClassCastException. The frame receives
+    * command as the event's action command.
+    */
+   private JButton makeButton(JFrame frame, String resource, String command, String tip) {
+     Image image = frame.getToolkit().getImage(getClass().getResource(resource));
+     Image scaled = image.getScaledInstance(width,height,java.awt.Image.SCALE_SMOOTH);
+     JButton button = new JButton(new ImageIcon(scaled));
+     button.setActionCommand(command);
+     button.setToolTipText(tip);
+     button.addActionListener((ActionListener)frame);
+     return button;
+   }
+
 }
